The test of the study list's words covers searching only with a query that matches nothing: the rows empty, the empty message appears, and the test ends. Nothing would fail if a search for a word in the list found nothing, if a second query looked only through what the first had left, or if clearing the field left the screen empty or lost the chosen sort order. Please cover searches that match, including the character listed twice for its two readings, and clearing the search again. Keep every present check. Only the tests should change.

The only search in this test types "xyz" into `searchView` near the end of the locked-list test. It waits for `emptyView` to become visible, asserts that `words(contents)` is empty, and stops there. That is a fair check of the empty case, but it is the only thing the test asks of the search.

The weakness is that a badly broken search would pass. Suppose the filter rejected every query, so that typing 朋友 also emptied the rows. The present lines give the same outcome for "xyz" under that filter as under a correct one: no words and a visible message. Only a query for a word that is really in the list can tell the two apart.

The second gap is the way back. Someone who searches then clears the field and expects the list to return. The present test leaves the screen in its empty state, so a filter that discarded the loaded words would go unnoticed. So would a message that stayed on top of the restored rows.

The free list suits the matching cases, because its expected words are already spelled out in the first test and include convenient ones. 朋友 and 早晨 each occur once as an entry, no other entry contains either of them, and 好 stands twice because it has two readings. I need that list in more than one test, so I move it into a `freeWords` property together with the remark about its order and the two readings. The first test then compares against the property, with the same 21 words in the same order.

Typing a query and waiting for the rows belong together, so I put them into one helper, `search`, which returns the words once the rows have settled. The caller passes a condition, and the reason for that is timing. The present test waits after typing "xyz", and the sorting step waits for its new order, so the rows cannot be trusted to be right immediately after an action. The condition has to be one that the previous rows fail, otherwise the helper could return the old rows.

I could let the helper take the expected list and wait for equality. That is shorter, but a wrong result would then show up only as a wait that never succeeds, probably without saying which words were there. With a loose condition followed by `assertEquals`, a result with an extra row fails with both lists in the message. For 朋友 the condition is only that the first word is 朋友, and the assertion then demands that it is the only one.

Here is how that plays out for one input. On the free list, 朋友 has to turn 21 words into `listOf("朋友")`. Typing 早晨 next has to give `listOf("早晨")`, although that word is absent from the single row the first query left. A filter that worked on the narrowed rows instead of the whole list would find nothing there, and the wait would fail. Under the present lines neither query is ever typed.

The 好 case needs more care, because 你好 contains the character too. Whether the search matches anywhere in a word or only at its start is not something these lines settle, and I do not want the test to decide it by accident. So I require exactly two entries equal to 好 and require that everything found contains the character. Both kinds of matching satisfy that, while a filter that merges the two readings into one gives a count of 1 and fails. Typing on to 你好 then has to leave that single word.

All of this assumes that the search compares the query with the characters of a word. That is probably so for a screen that lists Chinese words, but it still has to be checked against the fragment when the tests are first run. If it matched only the romanised or translated text, the queries would have to be chosen differently, though the shape of the tests would hold.

For clearing, the helper accepts a null query, which `SearchView.setQuery` treats as setting an empty text. On the free list the condition is that the number of words is back to the full size, and the assertion then compares the complete list, so a restored list in a different order fails. I also look at the start button on the card row, because a restored list without its card, or with a card that lost its button, would be only half restored.

The locked-list test is the right place for one more question: whether the chosen order survives a search. By the time "xyz" is typed, that test has already sorted by characters, from an order starting with 大學 to one starting with 中學. After clearing, the words have to come back as 中學, 中文, 今日, 大學, 學校, 學生, 小學. A reload that fell back to the opening order would start with 大學 again and fail. I give the sorted list the local name `byCharacters` so that both comparisons use the same expectation.

I considered a separate test for sorting plus searching and decided against it. It would have to choose the order a second time, and if the app remembers that choice beyond one screen, it could disturb the Jyutping order that the locked-list test expects on opening. I have not established whether it does, and extending the test that already sorts avoids the question. The wait for the message and the emptiness assertion both stay in place after the "xyz" query.

After clearing, I wait until `emptyView` is anything other than visible rather than demanding a particular hidden state, since gone and invisible look the same to the user here. The card's description is read once more to show that the card row is there too. The header comment gains a few words so that its account of searching matches what the tests now do. No application code is involved, so if one of the new checks fails, it points at the search itself or at my assumption about what it matches.

@@ -4,7 +4,7 @@
  * the tap's intent targets StudyContentsActivity. Because Robolectric only records that intent,
  * openList builds the activity from it and waits until the words have loaded. The tests then read
  * the word rows and the list's card row, and drive starting, progress, sorting, locking and
- * searching.
+ * searching, both for words the list has and for one it lacks, and clearing the search again.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudyContentsTest {
+    /**
+     * The free list keeps the order it was made in; 好 has two readings and so stands twice.
+     */
+    private val freeWords = listOf(
+        "你好", "多謝", "唔該", "早晨", "再見",
+        "我", "你", "佢", "人", "朋友",
+        "一", "二", "三", "五", "十",
+        "係", "唔", "好", "好", "大", "小"
+    )
+
     /**
      * The tab selections are static fields on the fragments, so a value left by an earlier test
      * would carry over; resetting both makes each test open on the first tab.
@@ -71,11 +81,21 @@
      */
     private fun card(contents: StudyContentsFragment) = rows(contents.recyclerViewWords!!).first { it.findViewById<View>(R.id.study_list_button_start) != null }
 
+    /**
+     * Types the query into the search field, waits until done accepts the words shown and returns
+     * them. A null query empties the field. done has to turn down the rows that stood before the
+     * query, because they may still be there right after it is typed.
+     */
+    private fun search(contents: StudyContentsFragment, query: String?, done: (List<String>) -> Boolean): List<String> {
+        contents.searchView!!.setQuery(query, false)
+        waitFor("the words for the query $query") { done(words(contents)) }
+        return words(contents)
+    }
+
     @Test
     fun theFreeListShowsItsWordsStartsASessionAndOpensItsProgress() {
         val contents = openList { it.getString(R.string.import_your_own_text_chinese) }
-        // The free list keeps the order it was made in; 好 has two readings
-        assertEquals(listOf("你好", "多謝", "唔該", "早晨", "再見", "我", "你", "佢", "人", "朋友", "一", "二", "三", "五", "十", "係", "唔", "好", "好", "大", "小"), words(contents))
+        assertEquals(freeWords, words(contents))
 
         val start = card(contents).findViewById<View>(R.id.study_list_button_start)
         assertEquals(View.VISIBLE, start.visibility)
@@ -98,6 +118,32 @@
     }
 
     @Test
+    fun aSearchNarrowsTheWordsAndClearingItBringsThemBack() {
+        val contents = openList { it.getString(R.string.import_your_own_text_chinese) }
+        assertEquals(freeWords, words(contents))
+
+        assertEquals(listOf("朋友"), search(contents, "朋友") { it.firstOrNull() == "朋友" })
+        // The second query looks through the whole list, not through the row the first one left.
+        assertEquals(listOf("早晨"), search(contents, "早晨") { it.firstOrNull() == "早晨" })
+
+        // Every word is back in its place, and so is the card with its start button.
+        assertEquals(freeWords, search(contents, null) { it.size == freeWords.size })
+        assertEquals(View.VISIBLE, card(contents).findViewById<View>(R.id.study_list_button_start).visibility)
+    }
+
+    @Test
+    fun aSearchFindsBothReadingsOfACharacter() {
+        val contents = openList { it.getString(R.string.import_your_own_text_chinese) }
+        val found = search(contents, "好") { "好" in it && "多謝" !in it }
+        assertEquals(2, found.count { it == "好" })
+        // 你好 may be found as well, but no word without the character.
+        assertTrue(found.all { "好" in it })
+
+        // Typing a longer query leaves only the word that has all of it.
+        assertEquals(listOf("你好"), search(contents, "你好") { it.size == 1 })
+    }
+
+    @Test
     fun aLockedListShowsItsWordsButCannotBeStudiedUnpaid() {
         val contents = openList { "At School" }
         // Sorted by Jyutping (daai6 hok6, gam1 jat6, …), then by the characters
@@ -109,7 +155,8 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(radios, contents.getString(R.string.hanzi), View.FIND_VIEWS_WITH_TEXT)
         tap(radios.single { it is RadioButton })
         waitFor("the new order") { words(contents).first() == "中學" }
-        assertEquals(listOf("中學", "中文", "今日", "大學", "學校", "學生", "小學"), words(contents))
+        val byCharacters = listOf("中學", "中文", "今日", "大學", "學校", "學生", "小學")
+        assertEquals(byCharacters, words(contents))
 
         assertEquals("School, study and languages", text(card(contents), R.id.study_list_description))
         // Not studied, so no start nor progress button; switching it on is refused
@@ -123,8 +170,14 @@
         assertEquals(View.GONE, card(contents).findViewById<View>(R.id.study_list_button_start).visibility)
 
         // A query that matches no word empties the rows and shows emptyView.
-        contents.searchView!!.setQuery("xyz", false)
+        search(contents, "xyz") { it.isEmpty() }
         waitFor("the empty message") { contents.emptyView!!.visibility == View.VISIBLE }
         assertTrue(words(contents).isEmpty())
+
+        // Clearing the query brings the words back in the chosen order, not in the Jyutping order
+        // the list opened with, and takes the message away.
+        assertEquals(byCharacters, search(contents, null) { it.size == byCharacters.size })
+        waitFor("the empty message to go") { contents.emptyView!!.visibility != View.VISIBLE }
+        assertEquals("School, study and languages", text(card(contents), R.id.study_list_description))
     }
 }
